When the recommend page fails to load, leaving the radio tab and coming back does not request it again, so the user stays stuck unless they reload by hand. Returning to the tab after a failed load should request the page again, while a page that loaded fine should not be fetched anew.

The tab asks for its page once per view. In onVisibleChanged the first showing finds urlLoaded false, sets it to true and calls onReload. The flag therefore records that a request was made, not that it worked. onLoadFailed has an empty body, so a failure leaves the flag true and every later showing only resumes the web view. Someone who opens the tab with no network and comes back once connected gets no new request from this class.

The failure callback is already there, so the simplest remedy is to clear urlLoaded in it and let the existing visibility check do the rest. I do not want to call onReload straight from onLoadFailed: with the network down, that could loop through failure after failure. Waiting for the next showing ties each automatic retry to something the user does. Loading on every showing would also recover, but it would throw away a good page each time.

Clearing the flag alone is not enough. After a failure, a manual reload through onReload would succeed with urlLoaded still false, and the next showing would load the page a second time. So the flag has to be set inside onReload, which serves both paths. It is set before loadUrl, so a failure reported during that call is not overwritten. The comments that promise a single request on first visibility need to follow. CommonH5Layout probably calls onLoadFailed only when the page itself fails; if it also does so for a missing image, returning to the tab would reload more often than wanted, and that still has to be checked.

Take show, failure, hide, show. Today urlLoaded goes from false to true and stays there, giving one request; with the change it drops back to false on failure, and the second showing makes a second request. For show, failure, successful manual reload, hide, show, there are two requests both today and afterwards, because the manual reload sets the flag again. A test should pin both sequences, plus a successful load followed by hide and show, which must remain at one request.

@@ -2,8 +2,9 @@
  * Shows the recommend web page in a lazily loaded tab and answers four bridge calls from it. A
  * banner opens a web screen, and a program opens album detail. "More albums" opens a channel's
  * album list, and "more channels" posts an event that switches the parent pager to the channel
- * tab. The page is requested on first visibility of each view. The web view is resumed while the
- * tab is shown and paused while it is hidden.
+ * tab. The page is requested on first visibility of each view, and again when the tab is next
+ * shown after a failed load. The web view is resumed while the tab is shown and paused while it
+ * is hidden.
  */
 package com.quanevan.qingshuo.ui.radio.fragment;
 
@@ -33,7 +34,8 @@
     CommonH5Layout h5Layout;
 
     /**
-     * Set when this view first requests the page, and reset in onViewCreated for each new view.
+     * Set whenever this view requests the page. Reset in onViewCreated for each new view, and in
+     * onLoadFailed so that the next showing of the tab requests the page again.
      */
     private boolean urlLoaded;
 
@@ -94,9 +96,8 @@
             return;
         if (isVisible) {
             h5Layout.resumeWebView();
-            // The page is loaded lazily on first visibility
+            // The page is loaded lazily on first visibility, and retried here after a failed load
             if (!urlLoaded) {
-                urlLoaded = true;
                 onReload();
             }
         } else {
@@ -107,6 +108,8 @@
     @Override
     public void onReload() {
         if (h5Layout != null) {
+            // Set before loading, so a manual reload counts too and a failure can clear it again.
+            urlLoaded = true;
             // The address is fixed and carries no token, so it does not change after login.
             h5Layout.getWebview().loadUrl("https://api.radio.example/program/index");
         }
@@ -114,6 +117,7 @@
 
     @Override
     public void onLoadFailed() {
-
+        // No immediate retry, which could loop while offline; the next showing of the tab retries.
+        urlLoaded = false;
     }
 }
